The welcome screen binding checks that the welcome container, the logo image and the welcome text all exist, but then throws them away. The binding holds only the root FrameLayout, twice. Any screen that wants to set the welcome text or change the logo has to look those views up by ID again, even though bind has just found them. The binding should expose the container, the logo and the text directly. Code that builds the binding from just the root should keep compiling and working.

Today bind walks three lookups through ViewBindings.findChildViewById: welcomeContainer into a ConstraintLayout, logoImageView into an ImageView, and welcomeTextView into a TextView. It breaks out to the labelled block on the first null and then throws. When all three are present it calls the two-argument constructor with the cast root twice. The three local references go out of scope right there. Callers get a binding whose only fields are rootView and frameLayout, which is the same object. That makes the binding barely more useful than the raw root view.

The obvious need is to keep what bind has already validated. I want three public final fields, named after the IDs they come from, because that is the naming the binding's callers will expect: welcomeContainer, logoImageView and welcomeTextView. The ImageView and TextView locals already carry those names. The container local is called bigContainer, but the field should follow its ID instead. bind then passes its three locals into a wider constructor that takes the root, the frameLayout and the three children.

The existing two-argument constructor is public, and something elsewhere may build the binding directly from a FrameLayout. I could drop it, but that breaks those callers. I could keep it and leave the new fields null, but that hands out a binding whose new fields silently do nothing. The better middle course keeps the two-argument form and lets it delegate to the wide constructor. It looks the three children up under the given root with the same ViewBindings.findChildViewById call that bind uses. Inside a constructor argument list the parameter types still give a target to infer from, but I give explicit type witnesses anyway. This path skips bind's null checks, so a child the layout lacks ends up null in its field instead of throwing. Its doc comment has to say so plainly.

Everything that decides failure stays exactly as it is. The order of the checks, the cast to FrameLayout placed after the container check, the labelled break and the NullPointerException text "Missing required view with ID: " followed by the resource name are untouched. If a layout lacks the logo, bind still throws with logoImageView's resource name, just as it does now. If a layout lacks both the container and the logo, bind still reports welcomeContainer, because that check still comes first.

Two comments become false and need rewriting. The file header says bind keeps none of the three descendants and that the binding stores only the root. The comment above the return in bind says the children are dropped after their null checks. The javadoc on frameLayout stays true, since bind still sets frameLayout from the cast root. The imports for ConstraintLayout, ImageView and TextView are already present, so nothing new has to be imported.

As a concrete case, take a well-formed welcome layout whose root is a FrameLayout holding the three views. Today bind returns a binding where rootView and frameLayout are that FrameLayout, and nothing else is reachable. Afterwards the same call also fills welcomeContainer with the ConstraintLayout, logoImageView with the ImageView and welcomeTextView with the TextView. These are the same instances findChildViewById returned. Now take a FrameLayout that has the container and the logo but no welcome text, passed to the two-argument constructor. Today that gives a binding with just the two root fields. Afterwards it gives the same two fields, the container and logo filled in, welcomeTextView null, and still no exception.

A test should inflate the layout, or build a small FrameLayout tree with the three IDs, call bind, and assert that each new field is the same instance as the view found by ID under the root. Other cases worth pinning: bind on a tree missing welcomeTextView still throws NullPointerException with a message naming that ID, and a tree missing both the container and the logo still names the container. For the kept constructor, one test should cover a full tree, where all fields are filled, and one a partial tree, where the missing child's field is null.

Whatever calls this binding keeps getting what it gets now: inflate and bind keep their signatures and results for rootView and frameLayout. The only change a caller notices is the three new fields and the added five-argument constructor.

@@ -1,7 +1,7 @@
 /*
  * Wraps the welcome layout, whose root is a FrameLayout. bind requires three descendants to exist,
- * a ConstraintLayout, an ImageView and a TextView, but keeps none of them. The binding stores only
- * the root, once as rootView and again as frameLayout.
+ * a ConstraintLayout, an ImageView and a TextView, and keeps each of them in its own field. The
+ * binding also stores the root, once as rootView and again as frameLayout.
  */
 package org.garratra.midalia.databinding;
 
@@ -27,10 +27,34 @@
    */
   public final FrameLayout frameLayout;
 
+  /** The container found under R.id.welcomeContainer. */
+  public final ConstraintLayout welcomeContainer;
+
+  /** The logo found under R.id.logoImageView. */
+  public final ImageView logoImageView;
+
+  /** The welcome text found under R.id.welcomeTextView. */
+  public final TextView welcomeTextView;
+
+  /**
+   * Kept for callers that pass only the root. The children are looked up under rootView and are
+   * null when the layout lacks them, because this path does not go through bind's checks.
+   */
   public ActivityWelcomeBinding(FrameLayout rootView,
       FrameLayout frameLayout) {
+    this(rootView, frameLayout,
+        ViewBindings.<ConstraintLayout>findChildViewById(rootView, R.id.welcomeContainer),
+        ViewBindings.<ImageView>findChildViewById(rootView, R.id.logoImageView),
+        ViewBindings.<TextView>findChildViewById(rootView, R.id.welcomeTextView));
+  }
+
+  public ActivityWelcomeBinding(FrameLayout rootView, FrameLayout frameLayout,
+      ConstraintLayout welcomeContainer, ImageView logoImageView, TextView welcomeTextView) {
     this.rootView = rootView;
     this.frameLayout = frameLayout;
+    this.welcomeContainer = welcomeContainer;
+    this.logoImageView = logoImageView;
+    this.welcomeTextView = welcomeTextView;
   }
 
   @Override
@@ -81,9 +105,10 @@
         break missingId;
       }
 
-      // Both constructor arguments are the same root view; the three children found above are
-      // dropped after their null checks.
-      return new ActivityWelcomeBinding((FrameLayout) rootView, frameLayout);
+      // The first two constructor arguments are the same root view; the three children found above
+      // are passed on so callers do not have to look them up again.
+      return new ActivityWelcomeBinding((FrameLayout) rootView, frameLayout, bigContainer,
+          logoImageView, welcomeTextView);
     }
     // id holds the lookup that broke out, so the message names the first absent view in the order
     // container, logo, welcome text.
